`reportUserProperties` does several jobs in one long body. It describes the account, sets the AppsFlyer customer user id separately for signed-in users and visitors, logs high VIP levels from inside the signed-in branch, and describes the device. `getInstance` is also wordier than it needs to be and ends in a non-null assertion. Please simplify the helper so that each job can be read on its own and the customer user id is set in one place. The reported values, the order of the calls and the public entry points must stay as they are.

`reportUserProperties` is one long function with an `if`/`else` on `currentUser` at the top. The signed-in branch does more than fill in the `DwhUser`: it also calls `setCustomerUserId` on AppsFlyer and then checks `vipLevel` for the extra log entry. The visitor branch sets the status to "visitor" and makes its own `setCustomerUserId` call with null. The device fields follow, and only at the end does the profile go to `DwhConfig` and the user to `VoiceRoomStatistics`.

The cause of the awkwardness is that calls with outside effects are mixed in with plain field assignments. The rule for the AppsFlyer id is simple: the account id as text when there is a user, and null when there is not. Today that rule has to be pieced together from two branches. Someone who changes how the id is sent can easily update one call and miss the other, and then the previous user's id could stay set after a sign-out.

I keep `reportUserProperties` as a short sequence of steps and move the details into private functions in the same companion object. `fillAccountFields` keeps the existing `if`/`else`, but it only writes to the `DwhUser`. `fillDeviceFields` takes the assignments that do not depend on the user, and `logHighVipLevel` holds the threshold check. The public function then shows the whole order of reporting at a glance.

The single AppsFlyer call takes `currentUser?.let { it.id.toString() }`. I prefer this to `currentUser?.id?.toString()` because the present signed-in branch calls `toString()` on `id` directly, and I want exactly that conversion whenever a user exists. With the second form, a missing id on a signed-in user would turn into null and clear the AppsFlyer id, whereas the present call would send the text "null". Whether `id` can ever be null depends on `CurrentUser`, which I would rather not rely on here.

Order matters because every one of these calls goes to another component. For a signed-in user, the AppsFlyer id is currently set after the account fields and before the VIP log, and the device fields come after both. The new sequence is `fillAccountFields`, `setCustomerUserId`, `logHighVipLevel`, `fillDeviceFields`, `createDwhUser` and finally `VoiceRoomStatistics`, so it keeps that order. For a visitor the log step is skipped by a safe call, and the rest runs in the same order.

Take a signed-in user with `id` 42 and `vipLevel` 508. The present code calls `setCustomerUserId("42")`, finds that 508 is greater than 507, and calls `logNewVipLevel` with "42", the user's `no` and `nick`, and "508". The new code makes the same two calls with the same arguments. With `vipLevel` 507 neither version logs, because the comparison is strict. With a null `vipLevel`, the present `?.apply` block does not run, and the new function returns at `?: return`. For a null `currentUser`, both versions set the status to "visitor", pass null to `setCustomerUserId` and never look at a VIP level.

`getInstance` has the same kind of excess. It reads `instance` for the outer check, again inside the lock, and once more in `return instance!!`. An elvis expression around `synchronized` says the same thing with fewer steps: return the existing object, or take the lock, look again, and create and store one if there is still none. It remains double-checked locking on the same class object, so the comment above it stays true. I considered a `lazy` property, but `instance` is a public, mutable `@JvmField`, and replacing it could break code that accesses the field directly. One small difference is that the returned object is now the one that was just read or created. If other code set `instance` to null between the check and the return, the assertion could fail today, while the new form still returns an object.

In the device fields I also replace `2020000367.toString()` with the string "2020000367". The neighbouring comment already says that the app version and version code are literal strings, and the conversion of a constant adds nothing. The value passed to `setVersionCode` is the same. I leave the other device assignments as they are, since rewriting each of them with a different receiver style would only make the change harder to review.

Callers need no changes. The application start-up code calls `getInstance()`, and the lifecycle callbacks and the current-user helper call `reportUserProperties` with the user they have. Both functions keep their names, parameters, return types and `@JvmStatic` annotations. The three new functions are private, so nothing outside can come to depend on them.

A test should pin down the calls rather than the helpers. It would probably have to mock the AppsFlyer, `DwhConfig` and `LoggerUtils` entry points, as they are reached statically. The useful cases are a signed-in user, whose id must arrive as text exactly once; a null user, for whom exactly one `setCustomerUserId(null)` is expected along with the "visitor" status; and VIP levels of null, 507 and 508, of which only the last may log. It should also check that `createDwhUser` runs before `VoiceRoomStatistics` receives the user, and that two calls to `getInstance` return the same object.

@@ -29,19 +29,28 @@
          */
         @JvmStatic
         fun getInstance(): UserTrackingHelper {
-            if (instance == null) {
-                synchronized(UserTrackingHelper::class.java) {
-                    if (instance == null) {
-                        instance = UserTrackingHelper()
-                    }
-                }
+            return instance ?: synchronized(UserTrackingHelper::class.java) {
+                instance ?: UserTrackingHelper().also { instance = it }
             }
-            return instance!!
         }
 
         @JvmStatic
         fun reportUserProperties(currentUser: CurrentUser?) {
             val dwhUser = DwhUser()
+            fillAccountFields(dwhUser, currentUser)
+            // A visitor has no account id, so null clears the AppsFlyer customer user id.
+            AppsFlyerLib.getInstance().setCustomerUserId(currentUser?.let { it.id.toString() })
+            currentUser?.let { logHighVipLevel(it) }
+            fillDeviceFields(dwhUser)
+            // Every field is set before the profile is handed to createDwhUser.
+            DwhConfig.createDwhUser(dwhUser)
+
+            // Runs after the warehouse profile is created and receives the same user, which may be
+            // null.
+            VoiceRoomStatistics.getInstance().reportUserProperties(currentUser)
+        }
+
+        private fun fillAccountFields(dwhUser: DwhUser, currentUser: CurrentUser?) {
             if (currentUser != null) { // 已登录
                 dwhUser.token = currentUser.accessToken
                 dwhUser.uid = currentUser.id
@@ -53,26 +62,26 @@
                 dwhUser.setGuildMember(currentUser.isGuildMember)
                 // A user counts as new while the account is not more than 7 days old.
                 dwhUser.setCaldetiaNewUser(!currentUser.isCreateAccountMoreThan7Days)
-
-                AppsFlyerLib.getInstance().setCustomerUserId(currentUser.id.toString())
-
-                // VIP levels above 507 are also logged through LoggerUtils. A null vipLevel skips
-                // the check.
-                currentUser.vipLevel?.apply {
-                    if (this > 507) {
-                        LoggerUtils.logNewVipLevel(currentUser.id.toString(), currentUser.no, currentUser.nick, this.toString())
-                    }
-                }
             } else { // 游客
                 dwhUser.caldetiaStatus = "visitor"
-                AppsFlyerLib.getInstance().setCustomerUserId(null)
             }
+        }
 
+        // VIP levels above 507 are also logged through LoggerUtils. A null vipLevel skips the
+        // check.
+        private fun logHighVipLevel(currentUser: CurrentUser) {
+            val vipLevel = currentUser.vipLevel ?: return
+            if (vipLevel > 507) {
+                LoggerUtils.logNewVipLevel(currentUser.id.toString(), currentUser.no, currentUser.nick, vipLevel.toString())
+            }
+        }
+
+        private fun fillDeviceFields(dwhUser: DwhUser) {
             dwhUser.setTimeZone(DeviceUtil.getTimeZoneOffsetInHour().toString()) // 时区
             // The app version and version code are literal strings here, not values read from the
             // build.
             dwhUser.setAppVersion("1.211") // AppVersion
-            dwhUser.setVersionCode(2020000367.toString()) // VersionCode
+            dwhUser.setVersionCode("2020000367") // VersionCode
             dwhUser.setOs("Android") // OS
             dwhUser.setOsVersion(Build.VERSION.RELEASE) // 系统版本
             dwhUser.setDevice(DeviceUtil.getPhoneModelName()) // 设备类型
@@ -83,13 +92,6 @@
             dwhUser.setShuMeiDeviceId(ShuMeiManager.getInstance().deviceId)
             // A missing stored channel becomes an empty string.
             dwhUser.setDirectChannel(DataStoreUtils.getString(DirectPushHelper.instance.channelKey).orEmpty());
-            // Every field is set before the profile is handed to createDwhUser.
-            DwhConfig.createDwhUser(dwhUser)
-
-
-            // Runs after the warehouse profile is created and receives the same user, which may be
-            // null.
-            VoiceRoomStatistics.getInstance().reportUserProperties(currentUser)
         }
     }
 
